The conference room list puts headings in the wrong places. The first row is always headed as a chatroom even when it is a talk room, rooms of mixed types end up under the wrong heading, and after the list reloads the talk-room heading can stay at its old row. Show all chatrooms first and then all talk rooms, keeping the loaded order inside each group, with one correct heading per group that has rooms. What a tap joins must not change. In long lists, users should also be able to jump to the talk rooms by dragging a scroll handle.

The adapter draws headings from two facts: the row is row 0, or the row equals talkroomIndex. Row 0 always gets room_head_name, whatever its type, and the recorded row gets talkroom_head_name. That is right only when the list starts with a chatroom, all talk rooms follow in one run, and talkroomIndex is fresh. Nothing in setData enforces any of those, because it adds entries in exactly the order they arrive.

The recorded index has a flaw of its own. setData assigns it only while it is still 0, and 0 means both "not found yet" and "found at row 0". Take two entries with types [0, 0]. The first assigns 0, which leaves the search open, and the second assigns 1. Row 0 is then headed as a chatroom and row 1 as the start of the talk rooms, though both are talk rooms.

The second flaw is that talkroomIndex is never reset. The same adapter is filled again whenever the screen resumes, so the value survives. If the first load has types [1, 1, 0, 0], the index becomes 2. If the next load has [1, 0, 0], the index is already non-zero, so it stays 2. The heading lands on the last row, and the talk room at row 1 sits under the chatroom heading.

The third problem is mixed order. With types [1, 0, 1, 0] the index becomes 1, so row 1 gets the talk-room heading and the chatroom at row 2 appears beneath it. A reset alone would not help, since one index cannot describe a list whose types alternate. Whether the query ever returns such an order still has to be checked, but the adapter should not depend on it.

There is also a disagreement over what a talk room is. The tap handler treats type 1 as a chatroom and everything else as a talk room, while setData looks only for type 0. An entry of any third type would join as a talk room yet never start the talk-room heading. I want one rule for both, and the tap rule is the one to keep, because it decides what really happens to the user. So I put it in a small enum, RoomSection, whose of method returns CHATROOM for type 1 and TALKROOM otherwise, and which carries the heading resource. The tap handler asks the same method, so its outcome is unchanged for every type.

For the grouping, setData walks the sections in enum order and, for each, adds the matching entries in the order they arrived. That is two passes over the data, which is nothing for a list of rooms, and it leaves the caller's list untouched. Sorting with a comparator would also work, but it would either reorder the list passed in or need a copy, and the section starts would still have to be found afterwards. Adding section by section yields the starts for free: the count before the section is its first row.

I considered the smaller repair of resetting talkroomIndex and choosing the row 0 heading by type. It fixes the stale index, but not [0, 0], where row 1 would still get a second talk-room heading, or [1, 0, 1, 0]. The opposite idea, a heading wherever the type changes, would give that list four headings for two kinds of room. Grouping is what the headings already promise, so I go with it.

Only sections with at least one room are recorded. With types [0, 0] there is a single section starting at 0, and row 0 shows the talk-room heading with nothing above row 1. With [1, 0, 1, 0] the rows become the first, third, second and fourth entries, with starts 0 and 2. With [1, 1, 0, 0] the result is what it is today, headings at rows 0 and 2. After a reload with [1, 0, 0] the starts are 0 and 1, because both lists are cleared on each call.

Once the section starts are known, the jump comes almost for nothing. Android's list view already has a fast-scroll handle, and it reads sections from an adapter that implements SectionIndexer. The adapter therefore implements that interface, and the list turns fast scrolling on. getSections returns the heading strings of the sections present, so the handle's label uses the same words as the headings. The platform decides when a list is long enough to show the handle, so a short list probably looks as it does now.

The interface asks for out-of-range arguments to be clipped, and that matters because the list also carries a count footer after the last room. getSectionForPosition returns the last section whose start is at or before the position, so a position past the end falls into the last section. getPositionForSection clips the section index and returns 0 when nothing is recorded. getView then needs one test: a row shows a heading exactly when it is the first position of its own section. It takes the text from the entry itself, so a row put in through the inherited add, without setData, still gets a heading at position 0.

Notification timing needs care now. ArrayAdapter notifies on clear and on every add, and in the middle of a load the rows and the recorded sections would disagree. I turn that off at the start of setData and call notifyDataSetChanged once at the end, which also switches automatic notification back on. The list sees one consistent change, and null data still leaves it empty.

talkroomIndex is public, so I keep the field and its type instead of removing it. It now holds the row of the first talk room, or 0 when there are none, and it is reset on each load. For data of types 1 and 0 that already arrives with chatrooms first, a fresh load gives the same number as before. For [0, 0] it becomes 0 instead of 1, which is the correct row. getView no longer reads it, and its comment has to say what it means now, as does the description at the top.

A caller notices three things: the row order when types are mixed, the heading positions, and the scroll handle. getItem follows the new order, so a tap still resolves to the room drawn on that row. The screen is opened with a plain intent that carries no extras, and the existing test obtains it as an activity; neither is affected.

Tests should pin down the cases above: [0, 0] gives one talk-room heading on row 0, [1, 0, 1, 0] gives the regrouped order with headings on rows 0 and 2, and [1, 1, 0, 0] followed by [1, 0, 0] moves the heading to row 1. A type such as 2 belongs with the talk rooms. Null or empty data gives no sections and a count of 0. For the indexer, a position beyond the last row and a section index of -1 or 5 should be clipped without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's conference rooms in a list, read from the local database each time the screen
  * resumes, and joins a room when its row is tapped. onCreate builds the list, its empty-state text
  * and a non-selectable count footer, and onResume loads the rows into ConferenceListAdapter. While
- * loading, the adapter records one row index in talkroomIndex. When drawing, it writes a section
- * heading above row 0 and above that recorded row. A tap passes the room number to CCPAppManager,
+ * loading, the adapter groups the rows into chatrooms and talk rooms and records where each section
+ * starts. When drawing, it writes a heading above the first row of each section, and the list's
+ * fast-scroll handle jumps between sections. A tap passes the room number to CCPAppManager,
  * choosing the chatroom join or the talk-room join by the room's type, and lastJoinTime limits how
  * often a join can start.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinofen.rentarix.R;
@@ -31,9 +33,34 @@
 import com.brinofen.rentarix.ui.contact.ContactCountView;
 import com.brinofen.rentarix.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomConversation extends CASActivity {
+    /**
+     * The sections of the list, in the order they are shown. A room's section decides both the
+     * heading it appears under and the join that a tap on it starts.
+     */
+    enum RoomSection {
+        // 聊天室
+        CHATROOM(R.string.room_head_name),
+        // 实时对讲
+        TALKROOM(R.string.talkroom_head_name);
+
+        final int headingResId;
+
+        RoomSection(int headingResId) {
+            this.headingResId = headingResId;
+        }
+
+        /**
+         * Type 1 is a chatroom; every other type is a talk room.
+         */
+        static RoomSection of(Interphone room) {
+            return room.getType() == 1 ? CHATROOM : TALKROOM;
+        }
+    }
+
     private ConferenceListAdapter mListAdapter;
     private ListView mChatroomLV;
     private ContactCountView mContactCountView;
@@ -59,7 +86,7 @@
                     
                     // Type 1 joins as a chatroom and passes the user's VoIP account; every other
                     // type goes to the talk-room join.
-                    if(party.getType() == 1){
+                    if(RoomSection.of(party) == RoomSection.CHATROOM){
                         // 聊天室
                         CCPAppManager.doJoinChatroomAction(ChatroomConversation.this, party.getConferenceNo(), Global.clientInfo().getVoipAccount());
                     }else{
@@ -101,6 +128,9 @@
         mChatroomLV.setEmptyView(mEmpty);
         mListAdapter = new ConferenceListAdapter(this);
         mChatroomLV.setOnScrollListener(null);
+        // The handle takes its sections from the adapter, so dragging it in a long list leads
+        // straight to the talk rooms.
+        mChatroomLV.setFastScrollEnabled(true);
         mContactCountView = new ContactCountView(this);
         // The footer is added with isSelectable false, so taps on it never reach the item click
         // listener as a room row.
@@ -140,12 +170,20 @@
     /**
      * 聊天列表
      */
-    public static class ConferenceListAdapter extends ArrayAdapter<Interphone> {
-        /**
-         * Index of the row that gets the talk-room heading; setData writes it and getView reads
-         * it.
+    public static class ConferenceListAdapter extends ArrayAdapter<Interphone> implements SectionIndexer {
+        /**
+         * Index of the first talk-room row, or 0 when there are no talk rooms; setData writes it
+         * on every load.
          */
         public int talkroomIndex = 0;
+        /**
+         * The sections that have at least one room, in display order.
+         */
+        private final List<RoomSection> mSections = new ArrayList<RoomSection>();
+        /**
+         * Index of the first row of each entry in mSections.
+         */
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
         /**
          * Constructor <code>ConferenceListAdapter</code>
          */
@@ -156,20 +194,41 @@
         }
 
         public void setData(List<Interphone> data) {
+            // The list is told once, at the end, so it never sees rows that do not match the
+            // recorded sections.
+            setNotifyOnChange(false);
             // Clearing first makes each call replace the rows rather than append to them; null
             // data leaves the list empty.
             clear();
+            mSections.clear();
+            mSectionStarts.clear();
+            talkroomIndex = 0;
             if (data != null) {
-                int position = 0;
-                for (Interphone appEntry : data) {
+                for (RoomSection section : RoomSection.values()) {
+                    addSection(section, data);
+                }
+            }
+            // This also turns the automatic notification of ArrayAdapter back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the rooms of one section in the order they have in data. For example, types
+         * [1, 0, 1, 0] end up as [1, 1, 0, 0] with sections starting at 0 and 2. A section
+         * without rooms is not recorded and so gets no heading.
+         */
+        private void addSection(RoomSection section, List<Interphone> data) {
+            int start = getCount();
+            for (Interphone appEntry : data) {
+                if (RoomSection.of(appEntry) == section) {
                     add(appEntry);
-                    // Records a position only while talkroomIndex is still 0, so a type-0 entry at
-                    // index 0 does not end the search. For example, types [1, 1, 0, 0] give index
-                    // 2, and the second type-0 row gets no heading.
-                    if(appEntry.getType() == 0 && talkroomIndex == 0) {
-                        talkroomIndex = position;
-                    }
-                    position++;
+                }
+            }
+            if (getCount() > start) {
+                mSections.add(section);
+                mSectionStarts.add(start);
+                if (section == RoomSection.TALKROOM) {
+                    talkroomIndex = start;
                 }
             }
         }
@@ -198,20 +257,55 @@
 
             if (entry != null) {
                 mViewHolder.nikeName.setText(entry.getUserData());
-                // Row 0 gets the room heading and the row at talkroomIndex gets the talk-room
-                // heading. Every other row hides the heading, because a recycled row may still
-                // show one from its earlier position.
-                if (position == 0) {
+                // The first row of each section shows the section's heading. Every other row hides
+                // the heading, because a recycled row may still show one from its earlier position.
+                if (getPositionForSection(getSectionForPosition(position)) == position) {
                     mViewHolder.catalog.setVisibility(View.VISIBLE);
-                    mViewHolder.catalog.setText(R.string.room_head_name);
-                } else if(position == talkroomIndex) {
-                    mViewHolder.catalog.setVisibility(View.VISIBLE);
-                    mViewHolder.catalog.setText(R.string.talkroom_head_name);
+                    mViewHolder.catalog.setText(RoomSection.of(entry).headingResId);
                 } else {
                     mViewHolder.catalog.setVisibility(View.GONE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * The headings of the sections that have rooms, used as labels by the fast-scroll handle.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] headings = new String[mSections.size()];
+            for (int i = 0; i < headings.length; i++) {
+                headings[i] = mContext.getString(mSections.get(i).headingResId);
+            }
+            return headings;
+        }
+
+        /**
+         * First row of a section; an index outside the sections is clipped to the nearest one.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int last = mSectionStarts.size() - 1;
+            return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+        }
+
+        /**
+         * Section that holds a row; positions past the last room, such as the count footer, belong
+         * to the last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < mSectionStarts.size(); i++) {
+                if (position >= mSectionStarts.get(i)) {
+                    section = i;
+                }
+            }
+            return section;
         }
 
         static class ViewHolder {
